Every server call in the app goes to comm.php under the one base URL that the REST client is configured with. A caller cannot send a request to any other address, not even for a single call. Examples are a second server or a test instance that speaks the same JSN protocol. The only way round it today is to change the shared client setup, which affects everything.

Each existing operation should also be able to take an address from the caller. The JSN form and the reply type stay the same. Calls that give no address must behave exactly as they do now.

Every method in this interface has the same shape. It carries @FormUrlEncoded and @POST("comm.php"), and its only parameter is a @Field ("JSN") String. The header comment states the consequence. The path is relative and resolves against the base URL set in DefaultRestClient, so the destination of every request is fixed when the client is built. The method name only chooses which VO Gson fills. Nothing in the interface lets a single call go anywhere other than base URL plus comm.php.

That is the gap. From the way clients are obtained elsewhere in the program, the only knobs a caller has are the user agent and a name string such as "AUTO_LOC_DEL" or "AUTO_ICON_LIST". None of them is an address. Reaching the same script on another server would mean changing the client factory for everyone, or writing a second interface that duplicates all twenty-two methods with a different path.

Retrofit already supports a per-call address through the @Url parameter annotation. When a method uses @Url, the HTTP method annotation must carry no path, so the new methods use a bare @POST. The value passed at call time is resolved against the base URL. A relative value like "comm.php" gives exactly the address the fixed methods use today. A value beginning with a slash resolves against the host root. An absolute http or https address replaces the base URL for that one request. That covers both wanted cases, a different script location on the same server and a different server altogether, with one mechanism.

I add an overload beside each operation, with the same name and the same Call type. The address comes first and the JSN field second. Overloading is safe here because Retrofit builds a separate service method per reflected Method object, so init(String) and init(String, String) are parsed independently. Keeping the names means the naming rule of the file still holds: the name tells you which VO comes back, and the argument count tells you whether you picked the address. Existing calls such as withdrawInfo("{}"), editArea(json.toString()), getHistory(obj.toString()) and orderDelete(obj.toString()) resolve to the one-argument methods exactly as before, so they compile and send the same requests.

I considered a few other designs. Passing a base URL into DefaultRestClient.getClient would fix the destination for a whole client, not a call. It would also alter a signature that many activities use, and that class belongs to another file anyway. A @Path segment inside @POST could swap the script name but never the host, and it keeps the path annotation that @Url forbids. A single generic @Url method returning ResponseBody would lose the Gson mapping, which is the only reason this interface has more than one method. Per-operation overloads are more lines, but they are the only form that keeps every reply type.

The overloads are grouped after each section of the interface rather than interleaved method by method. One group follows editArea for the initialisation calls. One follows userInfoSet for the money, withdrawal and profile calls. One follows getHttpRequestVO for the store list, gift list and raw call. The last follows orderDelete for the AutoDaeri calls. Each group keeps the local style. The upper sections declare methods as public, while the AutoDaeri section leaves the modifier off, so the new methods do the same in each place.

The raw-body overloads need the same care as their originals. getHttpRequestVO, getPOI and latestDelete with an address still return an unconverted ResponseBody, which the caller must close after reading. I repeat that warning next to the new getHttpRequestVO overload so it is not lost.

The header comment becomes partly false once addresses can vary. It says that what goes over the wire depends only on the JSN string, and that is now true only for the one-argument methods. I reword it so the fixed comm.php path is attributed to the methods that take only JSN. I also add a paragraph explaining the address-taking overloads and how relative and absolute values resolve. The sentence about relative paths resolving against the DefaultRestClient base URL stays, because it still describes the original methods. The javadoc on depositList, "Same endpoint and field as moneyList", remains correct for the one-argument pair. The new @Url annotation needs an import of retrofit2.http.Url beside the existing Field, FormUrlEncoded and POST imports.

Two examples make the behaviour concrete. Today init("{...}") posts the form JSN={...} to base URL plus comm.php and maps the reply into InitVO. After the change that call is unchanged. init("comm.php", "{...}") posts the identical form to the identical address, because "comm.php" resolves against the base URL exactly as the annotation path did. init with an absolute address posts the same form body to that other server. The reply is still parsed into InitVO, since the converter comes from the same Retrofit instance.

Another example: orderDelete("sub/comm.php", obj.toString()) resolves "sub/comm.php" relative to the base URL's directory, so it lands one segment deeper on the same host. orderDelete("/comm.php", obj.toString()) resolves against the host root instead. That differs from the plain method whenever the base URL has a path part, and callers should know it. The new header paragraph describes relative resolution so this is not a surprise.

Edge cases come mostly from Retrofit itself. A null address is rejected when the request is built, with an exception about the @Url parameter, rather than silently falling back to comm.php. An address that cannot be parsed is probably rejected the same way. Both arguments are Strings, so swapping them compiles. A swap would try to resolve the JSON text as a URL and post "comm.php" as the JSN value, which should fail loudly rather than reach the right script. Putting the address first, before the field, at least matches the order in which a reader thinks about a request: where it goes, then what it carries.

Whatever the user-agent header and the name passed to getClient do, they are probably applied by the OkHttp client or an interceptor set up in DefaultRestClient. If so, they apply to the new methods too, because the address only changes the request URL, not the client that sends it. That still has to be checked if another server expects something different. Retrofit validates a method lazily unless the client is built with eager validation, so a mistake in annotation use would only surface on first call.

A test should therefore call every overload once against a local mock server, not just the first few. It should assert four things. Each one sends POST with a form body containing exactly the JSN field. A relative "comm.php" produces the same request path as the one-argument method. An absolute address reaches the other server. The typed overloads deliver a filled VO of the same type as their one-argument twins. A second check should confirm that a null address throws before anything is sent.

@@ -1,10 +1,15 @@
 /*
- * Retrofit declaration of the app's own server calls. Every method sends a form-encoded POST to
- * comm.php with a single JSN field. Because the path and the field are the same for every method,
- * what goes over the wire depends only on the JSN string the caller builds. The method chosen only
- * decides which type Gson maps the reply into. Gson ignores keys the target type lacks and leaves
- * missing fields null, so pairing a JSN with the wrong method yields a half-filled VO. Paths are
- * relative, so they resolve against the base URL set in DefaultRestClient.
+ * Retrofit declaration of the app's own server calls. Every method sends a form-encoded POST with a
+ * single JSN field. The methods that take only JSN post to comm.php; because the path and the field
+ * are the same for all of them, what goes over the wire depends only on the JSN string the caller
+ * builds. The method chosen only decides which type Gson maps the reply into. Gson ignores keys the
+ * target type lacks and leaves missing fields null, so pairing a JSN with the wrong method yields a
+ * half-filled VO. Paths are relative, so they resolve against the base URL set in DefaultRestClient.
+ *
+ * Each method also has an overload that takes the target address as its first argument and sends
+ * the same JSN form there, mapping the reply into the same type. A relative address such as
+ * "comm.php" resolves against the base URL just like the one-argument form; an absolute http or
+ * https address replaces the base URL for that call only. A null address is rejected by Retrofit.
  */
 package kr.e777.daeriya.jang1114.network;
 
@@ -33,6 +38,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface RetrofitService {
 
@@ -48,6 +54,15 @@
 	@POST("comm.php")
 	public Call<EditAreaVO> editArea(@Field ("JSN") String JSN);
 
+	// Address chosen by the caller (see the note at the top of this file)
+	@FormUrlEncoded
+	@POST
+	public Call<InitVO> init(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	public Call<EditAreaVO> editArea(@Url String url, @Field ("JSN") String JSN);
+
 	// -----------------------------------------------------------------------------
 	// 돈관련
 	// -----------------------------------------------------------------------------
@@ -91,6 +106,35 @@
 	@POST("comm.php")
 	public Call<UserInfoSetVO> userInfoSet(@Field ("JSN") String JSN);
 
+	// Address chosen by the caller (see the note at the top of this file)
+	@FormUrlEncoded
+	@POST
+	public Call<MoneyListVO> moneyList(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	public Call<DepositListVO> depositList(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	public Call<WithdrawListVO> withdrawList(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	public Call<WithdrawVO> sendWithdraw(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	public Call<WithdrawInfoVO> withdrawInfo(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	public Call<UserInfoVO> userInfo(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	public Call<UserInfoSetVO> userInfoSet(@Url String url, @Field ("JSN") String JSN);
+
 	// -----------------------------------------------------------------------------
 	// 주변 제휴상점 리스트 요청
 	// -----------------------------------------------------------------------------
@@ -113,6 +157,22 @@
 	@POST("comm.php")
 	public Call<ResponseBody> getHttpRequestVO(@Field ("JSN") String JSN);
 
+	// Address chosen by the caller (see the note at the top of this file)
+	@FormUrlEncoded
+	@POST
+	public Call<StoreListVO> storeList(@Url String url, @Field("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	public Call<ServiceInfoVO> dyEtcGiftList(@Url String url, @Field ("JSN") String JSN);
+
+	/**
+	 * Raw body as above; the ResponseBody must still be closed after reading.
+	 */
+	@FormUrlEncoded
+	@POST
+	public Call<ResponseBody> getHttpRequestVO(@Url String url, @Field ("JSN") String JSN);
+
 	// AutoDaeri - 리스트 호출
 	@FormUrlEncoded
 	@POST("comm.php")
@@ -163,4 +223,45 @@
 	@POST("comm.php")
 	Call<ResponseVO> orderDelete(@Field ("JSN") String JSN);
 
+	// AutoDaeri - address chosen by the caller (see the note at the top of this file)
+	@FormUrlEncoded
+	@POST
+	Call<AutoDaeriHistoryVO> getHistory(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	Call<AutoDaeriReceiptVO> onAutoReceipt(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	Call<AutoDaeriPayCheckVO> onGetPayCheck(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	Call<AutoDaeriUsedVO> getUsedList(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	Call<AutoDaeriLatestListVO> getLatestList(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	Call<LocationVO> autoIconLocal(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	Call<ResponseBody> getPOI(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	Call<ResponseBody> latestDelete(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	Call<ResponseVO> orderUpdate(@Url String url, @Field ("JSN") String JSN);
+
+	@FormUrlEncoded
+	@POST
+	Call<ResponseVO> orderDelete(@Url String url, @Field ("JSN") String JSN);
+
 }
